Every end-to-end case here talks to the server through the single shared client, so nothing checks what the framework has to get right once two connections are open at the same time. Nobody verifies that a reply reaches the session that posted, that a push answer stays with the session that asked for it, or that closing one client leaves the other working. The tests should be able to open more sessions on the same server and have them cleaned up when the class finishes. They should also pin down these three behaviours, because a server serves many sessions at once.

Today the class starts one Server on a free port and connects one static Client in start, and every test goes through that client. The port that startServer returns is held only in a local variable of start, so after start finishes no test can reach the server again with a new connection. The only other Client in the class is the one in the failed-connect test. It points at a closed port on purpose and never reaches the server. As a result the suite never runs the server with more than one live session.

That gap matters for a request/response framework. HRequset.response has to write to the session the request came from, and the Client has to send incoming pushes only to handlers registered on itself. With a single session, a server that broadcast every response, or one that picked the wrong session, would still pass every case. The echo and ping requests that Svc already answers are enough to show the difference. They only need a second connection.

I want the tests to get at the running server's port and to open further connected clients easily. First I keep the port in a static field. start assigns the value from startServer to it instead of declaring a local, and nothing else about startServer changes. Its local named port shadows the field harmlessly, and GameDriver's call to it gets the same return value and the same server field as before. I considered having each test call startServer again for a private server. That would test two servers with one client each, not one server with two sessions, and it would also overwrite the static server that GameDriver reads. Sharing the one server is the point.

A small static helper then builds a Client for 127.0.0.1 on that port, turns its log off the same way start does, asserts that connect("") returns true, and records the client in a static list. I record it only after the connect succeeds. The failed-connect test shows that a client whose connect failed still holds a connector that has to be disposed by hand, and I would rather not call close on such a client during teardown. If the connect assertion fails, the test fails at that point anyway.

stop closes every recorded client before the shared one, so the extra sessions never outlive the class. A test that closes one of its clients itself must take it out of the list first, so that stop does not close it a second time. The class comment says start connects one shared Client, which stays true, but it should now also mention the extra sessions and that stop closes them. I also change "registered on the client" to "on its client", because there can now be several.

The first new case checks reply routing. The shared client posts echo with n 10 and s "a", and a second client posts echo with n 20 and s "b". Svc adds 1 to n and appends "!", so the shared client must get 11 and "a!" and the other must get 21 and "b!". Under the present lines this scenario cannot be written at all. Under the new lines a server that mixed up sessions would hand a post the wrong reply or none, which ends in an assertion failure or a timeout.

The second case checks push routing, and it needs more care because it is about something that must not arrive. Both clients register their own Handler. The second client sends ping "other", and its handler must receive "other" within five seconds. Then the shared client sends ping "mine", and its handler must receive "mine" first. A copy of "other" leaked onto the shared session would most likely have been written before that second ping was even sent, so it would show up first and break the equality. After that, the second client posts an echo to flush its own session, relying on the in-order answering the existing push test already depends on. Both handler queues must then be empty when polled without a timeout.

Both registrations are undone in a finally block. The shared client is reused by every other test, and a Handler left registered on it would collect pongs from the existing unregist test. For the second client that matters less, because stop closes it, but undoing both keeps the case symmetric.

The third case checks that sessions are independent. The second client posts echo with n 0 and must get n 1, which proves it was live. It is then taken out of the list and closed, and the shared client must still answer echo with n 5 and s "x" with n 6 and "x!". A server that tore down shared state when any session closed would fail here, and so would a client whose close affected connectors it does not own.

These cases must not disturb the others. They never touch the sent queue, so the note test still sees only its own "hello". They do not change the timerout of the shared client, so postWithNoReplyTimesOut keeps its 300 ms window and resets to 30000 as before. The echo requests they send on the shared client get their replies through post, and pings go out only while a Handler is registered on the shared client and are taken from its queue. Every Handler they register is unregistered again, so the null check in the existing push test keeps its meaning.

The only library additions are java.util.List and ArrayList for the list of extra clients, imported next to the other java.util imports. Everything else comes from calls the file already makes: the Client constructor, setShowlog, connect, post, send, regist, unregist and close.

I expect no change in what startServer does or returns, in the properties it writes, or in the server field. GameDriver builds its own server through startServer and reads that field, and it sees exactly what it sees today. The new static port field refers only to the server started in start. If GameDriver runs in the same JVM after this class, the field is stale but unused, because the helper that reads it is only ever called from this class's own tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the mina Server and Client end to end on 127.0.0.1. startServer writes app.properties into
  * a temporary folder and builds the Server with that folder on the context class loader, and start
- * connects one shared Client. Svc is found through scanpackage and answers echo, note, ping and
- * sql; Handler gets pushes only while it is registered on the client. The static sent queue
+ * connects one shared Client; connectAnother opens further sessions on the same port and stop
+ * closes them with it. Svc is found through scanpackage and answers echo, note, ping and
+ * sql; Handler gets pushes only while it is registered on its client. The static sent queue
  * carries note texts from the server's thread to the test, which polls it with a timeout.
  */
 package com.evdevel.mina;
@@ -36,6 +37,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -107,6 +110,10 @@
 	@ClassRule
 	public static TemporaryFolder dir = new TemporaryFolder();
 	static Client client;
+	/** the port of the Server started in start */
+	static int port;
+	/** clients opened by connectAnother, closed in stop */
+	static final List<Client> extra = new ArrayList<Client>();
 	/** the Server started last */
 	public static Server server;
 
@@ -137,14 +144,26 @@
 	public static void start() throws Exception {
 		// The driver keys point at an in-memory H2 database named net, with user sa and an empty
 		// password.
-		int port = startServer(dir.getRoot(), "scanpackage=com.evdevel.mina\ndriver=org.h2.Driver\nurl=jdbc:h2:mem:net\nname=sa\npsw=\n");
+		port = startServer(dir.getRoot(), "scanpackage=com.evdevel.mina\ndriver=org.h2.Driver\nurl=jdbc:h2:mem:net\nname=sa\npsw=\n");
 		client = new Client(null, "127.0.0.1", port);
 		client.setShowlog(false);
 		assertEquals(true, client.connect(""));
 	}
 
+	/** Connects one more Client to the Server of start; stop closes it unless a test takes it out of extra. */
+	static Client connectAnother() throws Exception {
+		Client c = new Client(null, "127.0.0.1", port);
+		c.setShowlog(false);
+		assertEquals(true, c.connect(""));
+		extra.add(c);
+		return c;
+	}
+
 	@AfterClass
 	public static void stop() {
+		for (Client c : extra) {
+			c.close();
+		}
 		client.close();
 	}
 
@@ -179,6 +198,40 @@
 		client.post("echo", new JSONObject().put("n", 0).put("s", ""));
 		// poll without a timeout returns null at once when the queue is empty.
 		assertNull(h.got.poll());
+	}
+
+	@Test
+	public void eachClientGetsItsOwnReply() throws Exception {
+		// Two sessions post echo; each reply must carry the n and s its own client sent.
+		Client other = connectAnother();
+		JSONObject mine = (JSONObject) client.post("echo", new JSONObject().put("n", 10).put("s", "a"));
+		JSONObject theirs = (JSONObject) other.post("echo", new JSONObject().put("n", 20).put("s", "b"));
+		assertEquals(11, mine.getInt("n"));
+		assertEquals("a!", mine.getString("s"));
+		assertEquals(21, theirs.getInt("n"));
+		assertEquals("b!", theirs.getString("s"));
+	}
+
+	@Test
+	public void pushGoesOnlyToTheClientThatAsked() throws Exception {
+		Client other = connectAnother();
+		Handler mine = new Handler(), theirs = new Handler();
+		client.regist(mine);
+		other.regist(theirs);
+		try {
+			other.send("ping", new JSONObject().put("v", "other"));
+			assertEquals("other", theirs.got.poll(5, TimeUnit.SECONDS));
+			// a copy of "other" leaked onto this session would most likely arrive ahead of "mine"
+			client.send("ping", new JSONObject().put("v", "mine"));
+			assertEquals("mine", mine.got.poll(5, TimeUnit.SECONDS));
+			// the server answers in order, so once this reply is in, other's session is flushed
+			other.post("echo", new JSONObject().put("n", 0).put("s", ""));
+			assertNull(mine.got.poll());
+			assertNull(theirs.got.poll());
+		} finally {
+			client.unregist(mine);
+			other.unregist(theirs);
+		}
 	}
 
 	@Test
@@ -219,4 +272,16 @@
 		// the reply is 1014.
 		assertEquals(1014, client.post("sql", new JSONObject().put("x", 7)));
 	}
+
+	@Test
+	public void closingOneClientLeavesTheOtherWorking() throws Exception {
+		Client other = connectAnother();
+		assertEquals(1, ((JSONObject) other.post("echo", new JSONObject().put("n", 0).put("s", ""))).getInt("n"));
+		// taken out of extra first, so stop does not close it a second time
+		extra.remove(other);
+		other.close();
+		JSONObject reply = (JSONObject) client.post("echo", new JSONObject().put("n", 5).put("s", "x"));
+		assertEquals(6, reply.getInt("n"));
+		assertEquals("x!", reply.getString("s"));
+	}
 }
